When the source behind a monotonic sum restarts, its cumulative total falls back towards zero, and the delta worked out from two such points comes out negative. A sum that is declared as only ever growing should not report that. After a restart, the delta should be what has accumulated since the restart. Sums that may go down must keep their signed deltas.

In both branches, merge computes the delta as the current value minus the previous one and never consults the monotonic flag. That is right as long as the total grows: 15 followed by 20 gives 5. If the process or device behind the reading restarts, the total starts again from zero and the next reading can be lower than the last. With 20 followed by 3, the present subtraction gives -17. For a sum marked monotonic, a backend would probably reject that or draw it as a dip that never took place.

The class already has what it needs to tell the cases apart. The constructor marks the sum monotonic for histogram, counter and observable-counter instruments, so a falling total there means a restart, while for any other kind a fall is ordinary data. On a restart the best available delta is the whole current total, since everything in it was added after zero. So 20 followed by 3 gives 3 on a monotonic sum, and still gives -17 on one that is not. I considered clamping the delta to zero, but that would drop the 3 units that really were counted. Comparing the start timestamps of the two points is another possible signal, but I would have to check that they change when an observed source restarts, and they probably do not, so the value itself is the safer thing to test.

One case needs care on the long side. A long total that passes Long.MAX_VALUE wraps to a negative number, and the present subtraction handles that correctly, because it wraps too: Long.MAX_VALUE - 1 followed by Long.MIN_VALUE + 3 gives 5. A bare "current is below previous" test would break this and return a huge negative number. I therefore treat a drop as a restart only when the current total is zero or more; a negative total goes through the subtraction as it does today. I apply the same condition to doubles so that the two variants follow one rule. A NaN on either side fails the comparisons and still yields NaN from the subtraction.

There is a cost for doubles. If a callback adds up fractions in a varying order, its total could slip by a rounding error, and that would now be read as a restart and return the full total. I accept this, because a monotonic source is expected not to decrease, and any tolerance I picked would be arbitrary.

Timestamps, attributes and exemplars still come from the current point. The constructor keeps its signature, so SumAggregationProvider goes on creating the factory with byte 0 or 1 as before. Tests should cover both value types with a rising total, a drop to 3 and a drop to exactly 0 on a monotonic instrument, the same drop on a non-monotonic one, and the long wrap-around that must still give 5.

@@ -3,7 +3,8 @@
  * valueType: 0 selects double and any other value selects long. The constructor marks the sum as
  * monotonic for histogram, counter and observable-counter instruments. toMetricData passes that
  * flag into each PointCollection it builds. createAccumulation and createAggregator create the
- * matching per-series objects. merge turns two cumulative points into a delta.
+ * matching per-series objects. merge turns two cumulative points into a delta; on a monotonic sum
+ * it takes a total that has dropped as a restart from zero.
  */
 package unnamed;
 
@@ -57,16 +58,36 @@
             case 0:
                 DoublePoint previous = (DoublePoint) previousAccumulation;
                 DoublePoint current = (DoublePoint) currentAccumulation;
-                // The delta is current minus previous, keeping the current point's timestamps,
-                // attributes and exemplars. For example, 15 followed by 20 gives 5.
-                data = new DoubleSumPoint(current.getStartEpochNanos(), current.getEpochNanos(), current.getAttributes(), current.getValue() - previous.getValue(), current.getExemplars());
+                // The delta is current minus previous unless the sum restarted, keeping the current
+                // point's timestamps, attributes and exemplars. For example, 15 followed by 20
+                // gives 5.
+                data = new DoubleSumPoint(current.getStartEpochNanos(), current.getEpochNanos(), current.getAttributes(), doubleDelta(previous.getValue(), current.getValue()), current.getExemplars());
                 break;
             default:
                 LongPoint previous2 = (LongPoint) previousAccumulation;
                 LongPoint current2 = (LongPoint) currentAccumulation;
-                data = new LongSumPoint(current2.getStartEpochNanos(), current2.getEpochNanos(), current2.getAttributes(), current2.getValue() - previous2.getValue(), current2.getExemplars());
+                data = new LongSumPoint(current2.getStartEpochNanos(), current2.getEpochNanos(), current2.getAttributes(), longDelta(previous2.getValue(), current2.getValue()), current2.getExemplars());
                 break;
         }
         return data;
     }
+
+    // A monotonic sum drops only when its source restarts from zero, so the whole current total is
+    // the delta then. For example, 20 followed by 3 gives 3. A negative total is not taken as a
+    // restart.
+    private double doubleDelta(double previousValue, double currentValue) {
+        if (this.monotonic && currentValue >= 0 && currentValue < previousValue) {
+            return currentValue;
+        }
+        return currentValue - previousValue;
+    }
+
+    // Same rule as doubleDelta. A total that wrapped past Long.MAX_VALUE is negative, and the
+    // subtraction, which wraps as well, still gives the right delta for it.
+    private long longDelta(long previousValue, long currentValue) {
+        if (this.monotonic && currentValue >= 0 && currentValue < previousValue) {
+            return currentValue;
+        }
+        return currentValue - previousValue;
+    }
 }
